When the eUICC cannot be reached over OMAPI, the logs give almost nothing to work with. The EID scan never records which readers the device exposes, which ones were queried, what they answered or why a query failed. Failures only reach stderr as a stack trace. A silent "service not connected" callback leaves no trace at all. Both transmit paths log a bare exception message, without the reader index, the reader count or the channel type involved. Failures should be reported through the SDK's own debug log with enough context to tell which reader and which step went wrong.

The class finds the eUICC by scanning the readers from `seService.getReaders()`. It queries every reader whose name contains SIM1 or SIM2 with a get-EID command and remembers the slot of the last one that answered, in `readerIndex`. None of this is logged. If the device names its readers differently, `processEuicc` queries nothing and `initSEService` reports "no eUICC reader answered the EID command". Nothing anywhere says how many readers there were or what they were called. `handleEuiccReaderEid` has the same gap: a reader that answers with only a status word, or that throws, leaves either no trace or a stack trace printed to stderr, which the SDK's `L` logger never sees.

Both `transmit` methods catch every exception and log only `"--result: " + ex.getMessage()`. That drops the exception class and any context. The failure I expect most often is `readers[readerIndex]` running past the end of the reader list, because `readerIndex` starts at 1 and only changes when a reader answers. That shows up as a bare index message, indistinguishable from a closed channel or an SE error. For the typed transmit we also lose which `type` was requested and which AID would be selected.

`initSEService` has a quieter hole. When the connected listener runs but `seService.isConnected()` is false, neither `onSuccess` nor `onError` is called, and nothing is logged. A caller waiting on the callback just hangs with no clue.

I want to keep everything in `L.d(TAG, ...)`, because that is the logger the rest of the class already uses and it honours `L.isDebug`/`L.isSaveLog`. I won't add a separate logging facility or change the callback contract, for example by turning the not-connected case into an `onError`. That would change what callers receive. The job here is diagnostics only. For the same reason I keep `ex.printStackTrace()` in `handleEuiccReaderEid` and add a log line before it, rather than replacing it.

Concretely, the plan has four parts:
- Scan logging: `processEuicc` logs the reader count, each reader's slot and name, and a summary of whether an EID was found and on which reader.
- Per-reader logging: `handleEuiccReaderEid` logs each raw get-EID response with its slot and reader name, logs when a reader returned no EID, and logs the exception with its slot before printing the trace.
- Transmit failures: both catches log the exception via `toString`, which keeps the class name, together with `readerIndex` and the reader count, or "none" when `readers` is still null. The one-argument path adds whether `channel` is open. The typed path adds `type` and the hex form of `selectAid`.
- Listener: `initSEService` gains an else branch that logs the not-connected case, logs the chosen reader and EID before `onSuccess`, and logs the exception before `onError`.

Edge cases. `readers` is declared outside the try, so it is in scope in the catch, but it is null below API 28 or when `getReaders` itself threw, hence the null check. The `selectAid` logged in the typed path is the AID that an open would use. When a kept channel is reused, it describes intent rather than the channel's actual AID, so I label it as the select AID. Below API 28, `readers` in `processEuicc` is the empty array, so the count line reads 0 and the loop logs nothing. The raw-response log comes before `Arrays.copyOf`, so a response shorter than two bytes still gets logged before the copy throws and the catch reports it.

Take a device with a single reader and no EID answer, with `transmit` called anyway. Today the one-argument path logs "--result: " followed by the array index message. Afterwards it logs "--transmit failed on reader 1 of 1 (channel not open): java.lang.ArrayIndexOutOfBoundsException: ..." and the cause is obvious. Now take a device whose two readers are named, say, eSE1 and eSE2. Today `initSEService` calls `onError` with no other output. Afterwards the log shows "--scanning 2 readers for an eUICC", one line per reader, "--scan done, eid not found", and then the initSEService failure line.

Return values, callbacks, exceptions and field updates stay exactly as they are. Only log output changes, and only when debug logging is on. A test should pin down that `transmit` still returns null on an out-of-range `readerIndex`, and that the scan still picks the last answering slot. A test could also check that the not-connected callback path still delivers neither `onSuccess` nor `onError`.

@@ -154,9 +154,14 @@
                         if (eid.isEmpty()) {
                             throw new IllegalStateException("no eUICC reader answered the EID command");
                         }
+                        L.d(TAG, "--eUICC found on reader " + readerIndex + ", eid: " + eid);
                         callBack.onSuccess(eid);
                     }
+                    else {
+                        L.d(TAG, "--SEService connected callback ran but the service is not connected; no callback delivered");
+                    }
                 } catch (Exception e) {
+                    L.d(TAG, "--initSEService failed: " + e);
                     callBack.onError(e);
                 }
             });
@@ -219,8 +224,10 @@
             }
             catch (Exception ex) {
                 // Any failure, such as a closed channel or an index past the reader list, is only
-                // logged, and the method returns null.
-                L.d(TAG, "--result: " + ex.getMessage());
+                // logged, with the reader index and reader count, and the method returns null.
+                L.d(TAG, "--transmit failed on reader " + readerIndex + " of "
+                        + (readers == null ? "none" : String.valueOf(readers.length))
+                        + " (channel " + (channel != null ? "open" : "not open") + "): " + ex);
             }
 
             L.d(TAG, "--result: " + result);
@@ -306,7 +313,9 @@
                 }
             }
             catch (Exception ex) {
-                L.d(TAG, "--result: " + ex.getMessage());
+                L.d(TAG, "--transmit type " + type + " failed on reader " + readerIndex + " of "
+                        + (readers == null ? "none" : String.valueOf(readers.length))
+                        + ", select AID " + ByteUtils.bytesToHexString(selectAid) + ": " + ex);
             }
 
             L.d(TAG, "--result: " + result);
@@ -349,9 +358,11 @@
             readers = seService.getReaders();
         }
 
+        L.d(TAG, "--scanning " + readers.length + " readers for an eUICC");
         int slot = 0;
         for (Reader reader : readers) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                L.d(TAG, "--reader " + slot + ": " + reader.getName());
                 // A name containing both SIM1 and SIM2 is queried twice, and the second answer
                 // wins.
                 if (reader.getName().contains("SIM1")) {
@@ -363,6 +374,7 @@
             }
             slot++;
         }
+        L.d(TAG, "--scan done, eid " + (eid.isEmpty() ? "not found" : "found on reader " + readerIndex));
     }
 
     /**
@@ -383,17 +395,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 byte[] response = channel.transmit(ApduHelper.buildGetEidCommand());
                 // Drops the status word, the response's last two bytes.
+                L.d(TAG, "--reader " + slot + " (" + reader.getName() + ") get-EID response: "
+                        + ByteUtils.bytesToHexString(response));
                 String readerEid = ByteUtils.bytesToHexString(Arrays.copyOf(response, response.length - 2));
                 // A two-byte response leaves readerEid empty, so eid and readerIndex keep their
-                // earlier values; a shorter one makes copyOf throw, and the catch prints it.
+                // earlier values; a shorter one makes copyOf throw, and the catch logs and prints it.
                 if (!readerEid.isEmpty()) {
                     eid = readerEid;
                     isConnected = 1;
                     readerIndex = slot;
                 }
+                else {
+                    L.d(TAG, "--reader " + slot + " returned no EID");
+                }
             }
         }
         catch (Exception ex) {
+            L.d(TAG, "--get-EID failed on reader " + slot + ": " + ex);
             ex.printStackTrace();
         }
         finally {
